The per-player fallback for held-item critical-chance modifiers only looks at the main hand. An unprefixed item held in the off hand whose PortLib entries apply to the off hand and sit on a replaced critical-chance attribute never gets a fallback on the target attribute. Swapping an item into or out of the off hand also doesn't trigger a resync. Off-hand items should get the same fallback treatment as main-hand ones, tracked and cleaned up the same way. Main-hand fallbacks must keep their current ids. The fallback log line should also say which hand a fallback came from.

Today the fallback side works in one direction only. `synchronizePlayerHeldCriticalModifiers(ServerPlayer)` reads the stack with `player.m_21205_()` and keeps only entries where `entry.slot().test(EquipmentSlot.MAINHAND)` holds. The equipment-change listener also returns early for any slot other than `EquipmentSlot.MAINHAND`. So an off-hand item is ignored twice. Its entries never produce a fallback, and moving it in or out of the off hand doesn't schedule a sync. The per-tick listener runs every END phase, but it only ever checks the main hand, so it doesn't cover the gap either.

I want both hands handled through the existing desired-set logic rather than through a parallel code path. The natural cut is to turn the collection part of the current method into a per-hand helper, `collectHeldCriticalFallbacks(player, slot, desiredFallbacks)`. It takes the stack from `player.m_6844_(slot)`, applies the same empty and prefix checks, merges the same replacements, picks the stack's PortLib modifiers or the item defaults, and adds fallbacks into a map that the caller owns. The remaining half keeps the name `synchronizePlayerHeldCriticalModifiers(ServerPlayer)`. It creates the desired map, calls the helper for `MAINHAND` and then `OFFHAND`, and continues with the unchanged removal, add and bookkeeping code. Splitting at that boundary leaves the body of the collection code at its current indentation. Only its header, its stack lookup, its slot test, its key and the record it builds change.

I considered wrapping the whole body in a loop over the two hands. That would reindent every line and mix the per-hand work with the per-player reconciliation. Those two concerns are already separate in the code, and the reconciliation has to run once per player, not once per hand. I also considered a second, off-hand-only fallback map. That would duplicate the removal logic and let the two maps disagree about what is active. A single desired set keyed by UUID avoids both problems.

The key needs the hand in it, otherwise a main-hand and an off-hand fallback for the same item and source modifier would collapse into one map entry. The key currently hardcodes `":MAINHAND:"`. I replace that with `":" + slot.name() + ":"`. `EquipmentSlot.MAINHAND.name()` is exactly `MAINHAND`, so every main-hand key is the same string as before, and `UUID.nameUUIDFromBytes` gives the same UUID. Main-hand fallbacks that are already applied are still recognised, and none are added twice. For example, take item a:b in the main hand with an entry on a replaced source and modifier id X. The key reads `last_one_core:portlib_held_critical:a:b:MAINHAND:X` both now and after the change. Now take the same item in the off hand with an off-hand entry whose modifier id is Y. Today it yields nothing. After the change it yields `...:a:b:OFFHAND:Y`, with the amount passed through `scaleConfluenceModifierAmount` exactly as for the main hand.

The removal and logging code runs after collection, in the reconciling method, where the `stack` local from the helper no longer exists. Today's log line uses `stack.m_41720_()` for the item, and with two hands that would be ambiguous anyway. So `AppliedCriticalFallback` gains the hand and the item id. The helper fills them from `slot` and the `itemId` it already computes, and the log reads `fallback.slot()` and `fallback.item()`. The message gets a `hand={}` placeholder, which is the one visible text change and is what the task asks for. The record is private, so widening its components affects nothing outside this class. The record's comment needs updating to say what it now holds.

The equipment-change listener accepts `OFFHAND` as well as `MAINHAND`, and its comment says that either hand can change the needed set. Armour slot changes still return early, because nothing in the fallback logic reads them. The comments that speak of "the main hand" become false and need rewording: the one above the slot test, the one above the key, and the synchronize Javadoc. The helper's comment keeps the original point that a prefixed or empty stack adds nothing. It also notes that the caller removes stale fallbacks once the combined set no longer wants them.

There are a few edge cases. If both hands are empty or prefixed, the desired set is empty and the player's entry is removed from `ACTIVE_CRITICAL_FALLBACKS`, the same as today. Swapping hands moves a fallback from a `MAINHAND` key to an `OFFHAND` key. The reconciliation then removes the old UUID and adds the new one in a single pass, and it only does so if the item's entries actually apply to the new hand. The "already present" check still looks up the source modifier's own id on the target instance. If a real modifier with that id is already there, whichever hand it came from, no fallback is added for it. An entry whose slot group matches both hands produces one fallback per hand because the keys differ. That probably matches how each hand carries its own copy, but it is worth checking against how PortLib applies such entries.

Iteration order also matters. Collection runs main hand first, and `desiredFallbacks.put` keeps the last writer for a given id. Because the hand is part of the id, the two hands can never overwrite each other. Within a single hand, the existing collapse-to-last behaviour is unchanged.

A test should pin down several things. The main-hand key, and therefore the UUID, must be identical to the current one for a given item and modifier id. An off-hand item with an off-hand entry on a replaced attribute must get a fallback on the target. That fallback must disappear when the item leaves the off hand. An off-hand item whose entries only test true for `MAINHAND` must get nothing. Prefixed off-hand stacks must add nothing, and a second sync with unchanged hands must add and log nothing.

@@ -80,13 +80,16 @@
     private static boolean criticalChanceEventRegistered;
 
     /**
-     * Keeps the original attribute, the attribute the modifier was added to, and the modifier
-     * itself, so the fallback can be logged and later removed from the right instance.
+     * Keeps the original attribute, the attribute the modifier was added to, the modifier itself,
+     * and the hand and item it came from, so the fallback can be logged and later removed from the
+     * right instance.
      */
     private record AppliedCriticalFallback(
             Attribute source,
             Attribute attribute,
-            AttributeModifier modifier
+            AttributeModifier modifier,
+            EquipmentSlot slot,
+            ResourceLocation item
     ) {
     }
     /**
@@ -186,9 +189,10 @@
     private static void applyMissingHeldCriticalModifiers(
             LivingEquipmentChangeEvent event
     ) {
-        // Only main-hand changes can alter which held-item fallbacks are needed, so other slots
-        // are ignored.
-        if (event.getSlot() != EquipmentSlot.MAINHAND) {
+        // Only main-hand and off-hand changes can alter which held-item fallbacks are needed, so
+        // other slots are ignored.
+        EquipmentSlot changedSlot = event.getSlot();
+        if (changedSlot != EquipmentSlot.MAINHAND && changedSlot != EquipmentSlot.OFFHAND) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -208,16 +212,15 @@
     }
 
     /**
-     * Builds the set of fallbacks the current stack needs, removes earlier ones that are no longer
-     * needed, adds the missing ones, then records the new set. Repeated calls with the same stack
-     * add nothing new, because fallback ids are deterministic and only absent ones are added.
-     */
-    private static void synchronizePlayerHeldCriticalModifiers(ServerPlayer player) {
-        ItemStack stack = player.m_21205_();
-        Map<UUID, AppliedCriticalFallback> desiredFallbacks = new HashMap<>();
-
-        // Prefixed or empty stacks produce an empty desired set, which removes any earlier
-        // fallbacks below.
+     * Adds to desiredFallbacks every fallback the stack held in the given hand needs. Only entries
+     * that apply to that hand count, and the hand is part of each fallback id.
+     */
+    private static void collectHeldCriticalFallbacks(ServerPlayer player, EquipmentSlot slot,
+                                                     Map<UUID, AppliedCriticalFallback> desiredFallbacks) {
+        ItemStack stack = player.m_6844_(slot);
+
+        // Prefixed or empty stacks add nothing, so any earlier fallbacks from this hand are
+        // removed by the caller.
         if (!stack.m_41619_() && hasNoConfiguredPrefix(stack)) {
             Map<Attribute, Attribute> replacements = ConfluenceCriticalChanceReplacementRegistry
                     .mergeCriticalChanceReplacements(
@@ -233,8 +236,8 @@
                 if (portModifiers != null) {
                     ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                     for (PortItemAttributeModifiers.Entry entry : portModifiers.modifiers()) {
-                        // Only entries that apply to the main hand are considered.
-                        if (!entry.slot().test(EquipmentSlot.MAINHAND)) {
+                        // Only entries that apply to the hand being checked are considered.
+                        if (!entry.slot().test(slot)) {
                             continue;
                         }
                         Attribute source = entry.attribute().m_203334_();
@@ -260,13 +263,13 @@
                             continue;
                         }
 
-                        // The key ties the fallback to the item id and the source modifier id. For
-                        // item a:b and modifier id X it reads
-                        // last_one_core:portlib_held_critical:a:b:MAINHAND:X. nameUUIDFromBytes
-                        // always turns the same key into the same UUID, so later ticks recognise
-                        // the fallback added earlier.
+                        // The key ties the fallback to the item id, the hand and the source
+                        // modifier id. For item a:b held in the main hand and modifier id X it
+                        // reads last_one_core:portlib_held_critical:a:b:MAINHAND:X, and an off-hand
+                        // fallback uses OFFHAND instead. nameUUIDFromBytes always turns the same
+                        // key into the same UUID, so later ticks recognise the fallback added earlier.
                         String fallbackKey = "last_one_core:portlib_held_critical:" + itemId
-                                + ":MAINHAND:" + sourceModifier.m_22209_();
+                                + ":" + slot.name() + ":" + sourceModifier.m_22209_();
                         UUID fallbackId = UUID.nameUUIDFromBytes(fallbackKey.getBytes(StandardCharsets.UTF_8));
                         double amount = ConfluenceCriticalChanceReplacementRegistry.scaleConfluenceModifierAmount(
                                 source, target, sourceModifier.m_22218_());
@@ -281,11 +284,22 @@
                         // Entries are keyed by fallback id, so two entries that produce the same
                         // id collapse to the last one.
                         desiredFallbacks.put(fallbackId,
-                                new AppliedCriticalFallback(source, target, fallbackModifier));
+                                new AppliedCriticalFallback(source, target, fallbackModifier, slot, itemId));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the set of fallbacks both held stacks need, removes earlier ones that are no longer
+     * needed, adds the missing ones, then records the new set. Repeated calls with the same stacks
+     * add nothing new, because fallback ids are deterministic and only absent ones are added.
+     */
+    private static void synchronizePlayerHeldCriticalModifiers(ServerPlayer player) {
+        Map<UUID, AppliedCriticalFallback> desiredFallbacks = new HashMap<>();
+        collectHeldCriticalFallbacks(player, EquipmentSlot.MAINHAND, desiredFallbacks);
+        collectHeldCriticalFallbacks(player, EquipmentSlot.OFFHAND, desiredFallbacks);
 
         Map<UUID, AppliedCriticalFallback> activeFallbacks = ACTIVE_CRITICAL_FALLBACKS.get(player);
         if (activeFallbacks != null) {
@@ -310,9 +324,10 @@
             if (instance != null && instance.m_22111_(desired.getKey()) == null) {
                 instance.m_22118_(fallback.modifier());
                 LOGGER.info(
-                        "Applied missing held-item critical modifier for player={} item={} {} -> {} amount={}",
+                        "Applied missing held-item critical modifier for player={} hand={} item={} {} -> {} amount={}",
                         player.m_36316_().getName(),
-                        ForgeRegistries.ITEMS.getKey(stack.m_41720_()),
+                        fallback.slot(),
+                        fallback.item(),
                         ForgeRegistries.ATTRIBUTES.getKey(fallback.source()),
                         ForgeRegistries.ATTRIBUTES.getKey(fallback.attribute()),
                         fallback.modifier().m_22218_()
